When a GpsLogUploader is started again after a stop, the new recording is not independent of the old one. Its first acceptable fix is still measured against the last fix of the previous recording, and is silently dropped if it lies closer than 5.0. A vehicle that restarts where it stopped therefore loses its starting point, and the log may even be empty.

Each recording should stand on its own: its first acceptable fix is always stored, and nothing from a finished recording is kept afterwards. The uploaded binary layout, the precision limits and the 5.0 spacing within a recording must stay as they are.

The uploader keeps the state of one recording in six separate properties: `active`, `routePoints`, `transId`, `lastMatch`, `startTime` and `logCount`. `start` has to reset each of them by hand. It does so for five of them and leaves out `lastMatch`, and the comment on that property says openly that a new session's first fix is still compared with the previous session's last one.

That omission matters because of the distance check in `onMapMatching`. When `lastMatch` is not null, a fix whose `floatDistance` to it is below 5.0 returns early and is never stored. The check is meant to thin out fixes within one recording, but after a restart it thins the new recording against a fix that belongs to a log already sent.

Take a first recording whose last stored fix is at (100,100), and a second one whose first usable fix is at (103,100). Under the present lines `lastMatch` is still (100,100), the distance is 3, and the fix is skipped. If the vehicle stays there until `stop`, `logCount` is still 0, so the header announces zero records although usable fixes arrived. With a fresh state there is nothing to compare with, the fix at (103,100) is stored, and the count is 1.

The later choices move as well. Suppose the next fixes of the second recording are at (104,100) and (106,100). Today (104,100) is 4 away from (100,100) and is skipped, while (106,100) is 6 away and becomes the first record. With independent recordings, (103,100) is stored, and the other two are only 1 and 3 away from it, so both are skipped. The spacing rule is the same, but it now counts from a point that belongs to the recording being made.

The smallest cure would be one more assignment in `start`, setting `lastMatch` to null. It would fix the symptom, but it would keep the arrangement that caused it: a list of resets in which every new property must be remembered, and where a forgotten one goes unnoticed. I prefer to put the state of one recording into a private nested class, `Session`, created in `start` and dropped in `stop`. A new object cannot inherit a stale last fix, so correctness no longer depends on a complete list of resets.

A single nullable `session` property then also replaces `active`. Today `active` being true is supposed to imply that `transId` and `startTime` are set, and the code relies on that through `transId!!` and `startTime!!`, with comments explaining why the assertions are safe. When the session object exists, its `transId` and `startTime` exist too, so both the assertions and those explanations become unnecessary. The gate keeps its meaning: `start` returns if a session is open, and the other two methods return if none is.

I keep the gate in `onMapMatching` where it is, after the lookup of `linkId`. Moving it to the top would be tidier, but it would also change what happens to a call that arrives while nothing is being recorded, and that has nothing to do with the problem at hand. The method takes the session into a local, `current`, at that point and uses it for the distance check, the elapsed seconds and the final store, so all three refer to the same recording.

The record count deserves the same treatment. `logCount` is a separate counter that must be incremented next to `routePoints?.add(writer)`, while the header promises the reader exactly that many records. Deriving `recordCount` from the size of the session's list makes it impossible for the two to disagree. For any recording the number is the same as the counter would give, because today each stored record increments it once.

The distance rule moves into the session as `isTooClose`, since the last stored fix lives there. It returns false when there is no last fix, and otherwise applies the same `< 5.0` comparison, so a distance of exactly 5.0 is still accepted. `add` stores the record and advances the last fix together. That preserves the property that small steps accumulate: a fix that is skipped never becomes the reference for the next one.

The binary layout must not move, because whatever decodes these logs depends on it. The header still writes the byte 11, `transId`, 22031603, the start and end seconds and the count, in that order. The records follow in arrival order with no separator, because the session appends them from the same kind of list. The fields of a single record are written in `onMapMatching` as before; only the source of the start time for `timeDiff` differs.

I leave record encoding in `onMapMatching` rather than moving it into the session. The encoding needs the link id and the snapped position as well as the raw fix, and passing all of them would widen the session's interface for no gain. The session only needs to receive the finished `ByteWriter` and the raw fix that becomes the new reference point.

There is a side benefit for memory. Today `stop` clears `active` and nothing else, so the encoded records of a finished recording stay referenced by `routePoints` until the next `start`. With `session` set to null at the top of `stop`, only the local `finished` holds them, and they can be collected once `stop` is done. Clearing the property that early also keeps the current order, in which recording ends before the log is assembled.

The callers need no change. `CitsManager` assigns `routeListener` a newly built `GpsLogUploader`, passes matches to `onMapMatching` and calls `stop`, and these signatures stay as they are. Because it builds a new instance there, it probably seldom meets the stale fix today; the trouble belongs to any instance that is started a second time, which the class clearly allows. I add no locking, so whatever threading assumptions hold now, probably that all calls come from one thread, still have to hold.

A test should start one instance, store a fix at (100,100), stop, start again and feed a fix at (103,100), then check that the second log announces one record. Within a single recording it should confirm that, after a stored fix at (0,0), a fix at (3,0) is skipped and one at (6,0) is stored. It should also check that a second `start` during a recording keeps the first `transId` and the records so far. Finally, a recording without any stored fix should still produce a header whose count is 0.

@@ -1,10 +1,10 @@
 /*
  * Records map-matched GPS fixes between start and stop and uploads them as one Base64 binary log.
- * start resets the session and sets active. onMapMatching appends one fixed-layout record per
- * accepted fix, but only while active. stop writes a header of format byte, transId, a constant
+ * start opens a new session. onMapMatching appends one fixed-layout record per accepted fix, but
+ * only while a session is open. stop writes a header of format byte, transId, a constant
  * int, start and end epoch seconds and the record count, then the records in arrival order, and
- * posts it as JSON to the route-gps gateway endpoint. A start while active and a stop while
- * inactive do nothing.
+ * posts it as JSON to the route-gps gateway endpoint. A start while a session is open and a stop
+ * while none is open do nothing.
  */
 package app.gpslog
 
@@ -27,54 +27,33 @@
 /** GPS 로깅 */
 class GpsLogUploader {
     /**
-     * Gates all three methods; set only at the end of start and cleared at the top of stop.
+     * The open session, or null while nothing is being recorded. Gates all three methods.
      */
-    private var active = false
-    /**
-     * One encoded record per accepted fix; replaced by a fresh list on each start.
-     */
-    private var routePoints: MutableList<ByteWriter>? = null
-    private var transId: String? = null
-    /**
-     * Not reset by start, so a new session's first fix is still compared with the previous
-     * session's last one.
-     */
-    private var lastMatch: GpsData? = null
-    private var startTime: Calendar? = null
-    private var logCount = 0
+    private var session: Session? = null
 
     fun start(aTransId: String) {
-        if (active) return
+        if (session != null) return
         KNLogToTag("gpsUploader", "====> GPS 로깅 시작.")
-        transId = aTransId
-        startTime = Calendar.getInstance(Locale.getDefault())
-        logCount = 0
-        routePoints = mutableListOf()
-        active = true
+        session = Session(aTransId)
     }
 
     fun stop() {
-        if (!active) return
+        val finished = session ?: return
         KNLogToTag("gpsUploader", "====> GPS 로깅 종료.")
-        active = false
+        session = null
         val endTime = Calendar.getInstance(Locale.getDefault())
 
         val writer = ByteWriter().apply {
             // Same value as the fmt_ver field put into the JSON below.
             writeByte(11)
-            // transId is always set in start before active becomes true.
-            writeString(transId!!)
+            writeString(finished.transId)
             writeInt(22031603)
-            writeInt(startTime!!.toEpochSeconds().toInt())
+            writeInt(finished.startTime.toEpochSeconds().toInt())
             writeInt(endTime.toEpochSeconds().toInt())
-            writeInt(logCount)
-            // Records are appended one after another with no separator; logCount in the header
+            writeInt(finished.recordCount)
+            // Records are appended one after another with no separator; the count in the header
             // tells the reader how many follow.
-            routePoints?.let {
-                for (point in it) {
-                    writeBytes(point.toByteArray()!!)
-                }
-            }
+            finished.writeRecordsTo(this)
         }
 
         KNLogToTag("gpsUploader", "===> GPS 로그 전송!")
@@ -82,7 +61,7 @@
             "gpsUploader",
             "====================================================================================="
         )
-        KNLogToTag("gpsUploader", "=======> 로그 갯수 : $logCount")
+        KNLogToTag("gpsUploader", "=======> 로그 갯수 : ${finished.recordCount}")
         KNLogToTag(
             "gpsUploader",
             "-------------------------------------------------------------------------------------"
@@ -112,16 +91,12 @@
         val links = aMapMatching.aRoute.links!!
         val linkId = links[matched.linkIdx].linkId
 
-        if (!active) return
+        val current = session ?: return
 
         // Fixes with hdop or vdop of 100 or more are dropped as too imprecise.
         if (origin.hdop >= 100 || origin.vdop >= 100) return
 
-        lastMatch?.let {
-            // Compared with the last recorded fix, not the last seen one. With a last fix at
-            // (0,0), a fix at (3,0) is skipped and one at (6,0) is stored.
-            if (floatDistance(origin.pos, it.pos) < 5.0) return
-        }
+        if (current.isTooClose(origin)) return
 
         val writer = ByteWriter().apply {
             writeLong(linkId)
@@ -136,17 +111,49 @@
             writeByte(min(255, origin.hdop).toByte())
             writeByte(min(255, origin.vdop).toByte())
             writeByte(origin.valid.toByte())
-            // Seconds since start; startTime is set whenever active is true.
-            val timeDiff = Calendar.getInstance(Locale.getDefault()).secondsBetween(startTime!!).toInt()
+            // Seconds since the session was started.
+            val timeDiff = Calendar.getInstance(Locale.getDefault()).secondsBetween(current.startTime).toInt()
             writeInt(timeDiff)
             writeInt(origin.timestamp.toEpochSeconds().toInt())
         }
 
         KNLogToTag("gpsUploader", origin.toString())
-        routePoints?.add(writer)
-        // lastMatch advances only when a record is stored, so small steps add up until one reaches
-        // the 5.0 threshold.
-        logCount++
-        lastMatch = origin
+        current.add(origin, writer)
+    }
+
+    /**
+     * Everything recorded between one start and its stop. Each session begins without a last
+     * stored fix, so its first accepted fix is always stored.
+     */
+    private class Session(val transId: String) {
+        val startTime: Calendar = Calendar.getInstance(Locale.getDefault())
+        /**
+         * One encoded record per stored fix, in arrival order.
+         */
+        private val records = mutableListOf<ByteWriter>()
+        private var lastStored: GpsData? = null
+
+        val recordCount: Int
+            get() = records.size
+
+        fun isTooClose(origin: GpsData): Boolean {
+            // Compared with the last stored fix, not the last seen one. With a last fix at
+            // (0,0), a fix at (3,0) is too close and one at (6,0) is not.
+            val last = lastStored ?: return false
+            return floatDistance(origin.pos, last.pos) < 5.0
+        }
+
+        fun add(origin: GpsData, record: ByteWriter) {
+            records.add(record)
+            // lastStored advances only when a record is stored, so small steps add up until one
+            // reaches the 5.0 threshold.
+            lastStored = origin
+        }
+
+        fun writeRecordsTo(writer: ByteWriter) {
+            for (record in records) {
+                writer.writeBytes(record.toByteArray()!!)
+            }
+        }
     }
 }
